Geohashes here are always exactly 12 characters. Encoding a location gives nothing shorter, and decoding rejects anything that is not 12 characters long. That leaves no way to describe an area coarser than a cell well under a metre across, such as a neighbourhood or a city, and a shorter geohash coming back from elsewhere cannot be turned into a point. I want callers to be able to ask for a geohash of 1 to 12 characters, and to decode any valid geohash in that range to the centre of its cell. Existing 12-character behaviour must stay exactly as it is.

Today the fixed length comes from three hard-coded counts that agree with each other. encodeCoordinate bisects exactly 30 times, interleaveBits walks exactly 30 positions and emits two bits per position, and splitBits and decodeCoordinate assume the same 30-bit halves. decodeGeohash then closes the door with its check that the length and the display width are both exactly 12. Nothing in the algorithm itself needs those numbers. Bisecting a coordinate fewer times gives a coarser interval that is a prefix of the finer one, and a geohash of n characters is simply the first 5n interleaved bits.

This matters because a 12-character hash pins a point to a cell of about 360 / 2^30 degrees of longitude, as the comment in decodeCoordinate says. That is fine for storing a user's position, and the program stores it that way in its login properties, settings and posts. It is useless as a coarse key for anything regional, though, and callers would have to cut strings themselves and would then be unable to decode the result.

The general rule for n characters is 5n bits. Because interleaving starts with longitude, the even positions are longitude and the odd positions are latitude. Longitude therefore gets (5n + 1) / 2 bits and latitude gets 5n / 2 in integer arithmetic. For n = 12 that is 30 and 30, exactly today's counts. For n = 1 it is 3 and 2. When n is odd, the two coordinates get bit counts that differ by one, so interleaveBits cannot keep its "one pair per step" shape. I am rewriting it to walk the total bit count instead. An even index appends longitude bit i / 2 and an odd index appends latitude bit i / 2. The new total-bits parameter says where to stop.

encodeCoordinate gets a bit-count parameter, and its loop runs to that count instead of 30. The bisection rule stays the same, including the detail that a value exactly on the pivot goes to the upper half. So the first k bits for a given value are the same whatever total is asked for. That gives the property I care most about: the n-character geohash is a prefix of the 12-character geohash of the same location. A test should pin this down for several precisions.

For the public surface I am keeping encodeGeohash(Location) with its current signature and behaviour, and it now delegates with the 12-character maximum. Every caller that encodes the last location keeps getting the same 12-character string. The new overload takes the precision as an int. I considered clamping out-of-range precision silently, but a precision of 0 or 20 is a programming error and not a runtime condition, and clamping would hide it. An IllegalArgumentException is the honest answer. The check on precision comes before the null-location check, so a bad precision is reported even when there is no location. A null location with a valid precision still gives the empty string, matching the existing contract.

Why cap at 12 and not allow longer strings? The bisection is done in doubles. Thirty halvings of 360 degrees already approaches the spacing where further halvings stop meaning anything for a phone's position. Twelve is also what the rest of the program stores. A private constant for that maximum replaces the scattered literal 12 in the decoder's length check, and it serves as the default in the delegating encoder.

On the decoding side, the length check changes from "exactly 12" to "between 1 and the maximum". The empty string and anything longer than 12 still return null. The display-width check stays, but it now compares against the string's own length instead of 12. It still rejects strings whose width differs from their length, which is what it guarded before. geohashToBits needs no change, because it already converts each character to exactly 5 bits whatever the string length is, and it returns null on any character outside geohashAlphabet.

splitBits currently reads pairs at i * 2 and i * 2 + 1 for i up to 30. With an odd bit count that would read one position past the end. I am making it walk every bit and send even indices to the longitude buffer and odd indices to the latitude buffer, so the buffers end up with the same lengths the encoder produced. decodeCoordinate then halves once per bit in whatever buffer it is given, running to the buffer's length instead of 30. For a 12-character input, both buffers still hold 30 bits, so the decoded values do not change.

A worked example with longitude 0 and latitude 45 shows the effect. For longitude, the first pivot is 0, so the bit is 1 and the interval becomes [0, 180]. The next pivot is 90, the bit is 0, and the interval becomes [0, 90]. Then the pivot is 45, the bit is 0, and the interval becomes [0, 45]. That gives 100. Latitude gives 1 and then 1, as the existing comment in encodeCoordinate already works through. Interleaving longitude first gives 1, 1, 0, 1, 0, that is 11010 = 26, which selects 'u'. Today the only option is the full 12-character hash starting with 'u'. With precision 1 the result is just "u".

Decoding "u" today returns null because the length is not 12. Under the new lines, geohashToBits turns 'u' into 11010. splitBits gives longitude 100 and latitude 11, and decodeCoordinate narrows longitude to [0, 45] with midpoint 22.5 and latitude to [45, 90] with midpoint 67.5. The 12-character hash of the same location still decodes to within a sub-metre cell of (45, 0), exactly as it does today.

Comments need care. The file header describes 30 bisections and a 60-bit string as the only mode, and it has to describe the general rule with 12 as the default. The Javadoc on encodeCoordinate says "Bisects 30 times". The comment in bitsToGeohash says the 60 bits give exactly 12 characters. interleaveBits says both buffers need at least 30 bits. splitBits talks about the first 60 bits. decodeCoordinate's closing comment speaks only of 30 halvings. decodeGeohash's @param and its inline comment both say 12 characters. All of these become false or incomplete, so each one gets reworded. bitsToGeohash itself needs no code change, because it already divides the bit length by 5.

One existing edge stays as it is. encodeCoordinate appends nothing for a value outside [-base, base], such as a NaN, so its buffer comes out short and interleaveBits then fails on charAt. That behaviour is unchanged at 12 characters, and I am not widening the scope to handle it. The prefix claim in the new Javadoc holds only for coordinates in range.

Tests should check these things. The 12-character output of the old entry point is identical before and after for a handful of locations. For each precision from 1 to 12, the result has that many characters and is a prefix of the 12-character hash. Encoding at precision 0 or 13 throws IllegalArgumentException. Decoding "u" gives longitude 22.5 and latitude 67.5. Decoding an odd-length string such as three characters yields coordinates inside the cell of its encoding. Decoding "", a 13-character string, or a string containing 'a' still returns null.

@@ -1,11 +1,12 @@
 /*
  * Location helpers: a GPS check, the last location fetched from the service client, the splitting
  * of a location's space-separated description, and conversion between a Location and a
- * 12-character geohash. Encoding bisects longitude and latitude 30 times each, interleaves the
- * bits with longitude first into a 60-bit string, and maps each 5-bit group to one character of
- * geohashAlphabet. Decoding runs the same path backwards: each character becomes 5 bits, even bits
- * go to longitude and odd bits to latitude, and each coordinate is the midpoint of its final
- * interval.
+ * geohash of 1 to 12 characters (12 by default). A geohash of n characters holds 5n bits;
+ * encoding bisects longitude (5n + 1) / 2 times and latitude 5n / 2 times, interleaves the bits
+ * with longitude first, and maps each 5-bit group to one character of geohashAlphabet. With the
+ * default 12 characters that is 30 bisections each and a 60-bit string. Decoding runs the same
+ * path backwards for whatever length it is given: each character becomes 5 bits, even bits go to
+ * longitude and odd bits to latitude, and each coordinate is the midpoint of its final interval.
  */
 package cn.talnerex.fengwo.utils;
 
@@ -78,9 +79,16 @@
 		};
 	
 	/**
-	 * Bisects 30 times, one bit each. A value exactly on a pivot goes to the upper half.
-	 */
-	private static final StringBuffer encodeCoordinate(CoordinateType ctype, double value) {
+	 * Length of the geohash produced by encodeGeohash(Location) and the longest geohash the
+	 * encoder and decoder accept: 12 characters carry 60 bits, 30 per coordinate.
+	 */
+	private static final int GEOHASH_MAX_PRECISION = 12;
+	
+	/**
+	 * Bisects bits times, one bit each. A value exactly on a pivot goes to the upper half. The
+	 * first k bits do not depend on how many bits are asked for in total.
+	 */
+	private static final StringBuffer encodeCoordinate(CoordinateType ctype, double value, int bits) {
 		StringBuffer strBuff = new StringBuffer();
 		double max = ctype.getBaseValue();
 		double min = -ctype.getBaseValue();
@@ -88,7 +96,7 @@
 		// Each step halves [min, max]. For latitude 45: the pivot is 0, so the bit is 1 and the
 		// interval becomes [0, 90]; the next pivot is 45 and the bit is again 1, because a value
 		// equal to the pivot goes up, leaving [45, 90].
-		while (count < 30) {
+		while (count < bits) {
 			double pivot = (max + min) / 2;
 			if (value >= min && value < pivot) {
 				strBuff.append(0);
@@ -103,8 +111,8 @@
 	}
 
 	public static String bitsToGeohash(StringBuffer geoBinary) {
-		// Integer division drops trailing bits that do not fill a 5-bit group; the 60 interleaved
-		// bits give exactly 12 characters.
+		// Integer division drops trailing bits that do not fill a 5-bit group; the 5n interleaved
+		// bits of an n-character precision give exactly n characters.
 		int len = geoBinary.length() / 5;
 		StringBuffer strBuff = new StringBuffer();
 		for (int i = 0; i < len; i++) {
@@ -122,42 +130,67 @@
 		return strBuff.toString();
 	}
 	
-	private static final StringBuffer interleaveBits(StringBuffer longitude, StringBuffer latitude) {
-		StringBuffer strBuff = new StringBuffer();
-		// The longitude bit comes first at each of the 30 positions, so even indices hold
-		// longitude and odd indices hold latitude. Both buffers need at least 30 bits.
-		for (int i = 0; i < 30; i++) {
-			strBuff.append(longitude.charAt(i));
-			strBuff.append(latitude.charAt(i));
+	private static final StringBuffer interleaveBits(StringBuffer longitude, StringBuffer latitude,
+			int totalBits) {
+		StringBuffer strBuff = new StringBuffer();
+		// Positions alternate starting with longitude, so even indices hold longitude bit i / 2
+		// and odd indices hold latitude bit i / 2. Longitude needs (totalBits + 1) / 2 bits and
+		// latitude totalBits / 2, so for an odd totalBits longitude supplies one bit more.
+		for (int i = 0; i < totalBits; i++) {
+			if (i % 2 == 0) {
+				strBuff.append(longitude.charAt(i / 2));
+			} else {
+				strBuff.append(latitude.charAt(i / 2));
+			}
 		}
 		return strBuff;
 	}
 	
 	/**
-	 * Compute Geohash string from location.
+	 * Compute a 12-character Geohash string from location.
 	 * @return Empty string (non-null) if input location is null.
 	 */
 	public static final String encodeGeohash(Location location) {
+		return encodeGeohash(location, GEOHASH_MAX_PRECISION);
+	}
+	
+	/**
+	 * Compute a Geohash string of precision characters from location. Fewer characters describe
+	 * a larger cell; for coordinates in range the result is a prefix of the 12-character geohash
+	 * of the same location.
+	 * @param precision number of characters, 1 to 12
+	 * @return Empty string (non-null) if input location is null.
+	 * @throws IllegalArgumentException if precision is outside 1 to 12.
+	 */
+	public static final String encodeGeohash(Location location, int precision) {
+		if (precision < 1 || precision > GEOHASH_MAX_PRECISION) {
+			throw new IllegalArgumentException("geohash precision must be between 1 and "
+					+ GEOHASH_MAX_PRECISION + ": " + precision);
+		}
 		if (location == null) {
 			return "";
 		}
-		StringBuffer lngBitsBuff = encodeCoordinate(CoordinateType.LONGITUDE, location.getLongitude());
-		StringBuffer latBitsBuff = encodeCoordinate(CoordinateType.LATITUDE, location.getLatitude());
-		StringBuffer geoBinary = interleaveBits(lngBitsBuff, latBitsBuff);
+		int totalBits = precision * 5;
+		StringBuffer lngBitsBuff = encodeCoordinate(CoordinateType.LONGITUDE, location.getLongitude(),
+				(totalBits + 1) / 2);
+		StringBuffer latBitsBuff = encodeCoordinate(CoordinateType.LATITUDE, location.getLatitude(),
+				totalBits / 2);
+		StringBuffer geoBinary = interleaveBits(lngBitsBuff, latBitsBuff, totalBits);
 		return bitsToGeohash(geoBinary);
 	}
 	
 	/**
 	 * 返回从geohash解码的坐标点，
-	 * @param geohashStr 12位geohash字符串
+	 * @param geohashStr 1到12位geohash字符串; shorter strings give the centre of a larger cell
 	 * @return Null if fail to convert.
 	 */
 	public static final Location decodeGeohash(String geohashStr) {
 		
-		// geohash是12位字符串
-		
-		if (geohashStr == null || geohashStr.length() != 12 || 
-				StringUtils.getDisplayWidth(geohashStr) != 12)
+		// geohash是1到12位字符串
+		
+		if (geohashStr == null || geohashStr.length() < 1 ||
+				geohashStr.length() > GEOHASH_MAX_PRECISION ||
+				StringUtils.getDisplayWidth(geohashStr) != geohashStr.length())
 		
 		{
 			return null;
@@ -208,11 +241,14 @@
 	private static void splitBits(StringBuffer geoBinary,
 			StringBuffer evenBinaryBuff, StringBuffer oddBinaryBuff) {
 
-		// This reverses interleaveBits over the first 60 bits: even positions go to longitude and
-		// odd positions to latitude.
-		for (int i = 0; i < 30; i++) {
-			evenBinaryBuff.append(geoBinary.charAt(i * 2));
-			oddBinaryBuff.append(geoBinary.charAt(i * 2 + 1));
+		// This reverses interleaveBits over every bit: even positions go to longitude and odd
+		// positions to latitude, so an odd bit count leaves longitude one bit longer.
+		for (int i = 0; i < geoBinary.length(); i++) {
+			if (i % 2 == 0) {
+				evenBinaryBuff.append(geoBinary.charAt(i));
+			} else {
+				oddBinaryBuff.append(geoBinary.charAt(i));
+			}
 		}
 	}
 
@@ -221,7 +257,7 @@
 		double max = ctype.getBaseValue();
 		double min = -ctype.getBaseValue();
 		int count = 0;
-		while (count < 30) {
+		while (count < binaryStr1.length()) {
 			double pivot = (max + min) / 2;
 			if (binaryStr1.charAt(count) == '0') {
 				max = pivot;
@@ -230,8 +266,9 @@
 			}
 			count++;
 		}
-		// After 30 halvings the longitude interval is 360 / 2^30 degrees wide, about 3.4e-7, and
-		// the latitude interval is half that. Its midpoint is returned.
+		// One halving per bit. At the default 12 characters that is 30 halvings each, so the
+		// longitude interval is 360 / 2^30 degrees wide, about 3.4e-7, and the latitude interval
+		// is half that; shorter geohashes leave wider intervals. Its midpoint is returned.
 		return (max + min) / 2;
 	}
 
